Durations always print as hours:minutes:seconds, so short spans such as a 2-minute ski section read "00:02:05" with a useless leading "00:". Screens with little room need an option to leave out the hours part when a duration is under one hour, while today's output stays the default.

formatDuration truncates the input to whole seconds and works out hours, remaining minutes and remaining seconds. It pads each part below 10 to two characters and always joins all three into durationText as "%s:%s:%s". For anything under 3600 seconds, hours is 0, so the result always starts with "00:". That is noise on displays that mostly show short runs and sections. There is no way to ask for a shorter form, so a caller would have to strip the prefix from the string itself.

I want to keep the one-argument formatDuration exactly as it is, because two screens call it and rely on the full form. So that method will delegate to a new two-argument form with compact set to false. The new form carries the existing body unchanged. Only the final join branches. When compact is true and hours equals 0, the result is just minutesText and secondsText joined by a colon. I decide at the join rather than changing the padding logic or adding a separate minutes-only method. The padded parts are already computed there, so the shorter string reuses the same rules, and the zero-placeholder and negative-null paths behave the same in both modes.

Edge cases: hours comes from an integer division stored in a double, so comparing it with 0 is exact. Any duration of 3600 seconds or more prints all three parts even in compact mode, which keeps long durations unambiguous. A zero duration still returns the placeholder resource and a negative one still returns null, whatever the flag. The shared static durationText receives whichever form was last produced, as it already holds the last result. A test should pin down both modes just under the hour, at exactly 3600, and at 0.

Take 125 seconds as an example: hours 0, total minutes 2, remainder seconds 5. Today that gives "00:02:05". With compact set to true it gives "02:05", and with compact false it is still "00:02:05". For 3725.9, both modes give "01:02:05". For 59.5, compact gives "00:59".

@@ -33,6 +33,14 @@
      * resource, and any negative value returns null.
      */
     public static String formatDuration(double duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(double), but when compact is true and the duration is under one
+     * hour the hours part is left out. Example: 125 gives "02:05" instead of "00:02:05".
+     */
+    public static String formatDuration(double duration, boolean compact) {
         //calculate the time
         if (duration > 0) {
             // intValue drops the fraction, and the divisions below are integer divisions done
@@ -72,7 +80,12 @@
             } else {
                 secondsText = String.format("%.0f", remainderSeconds);
             }
-            durationText = String.format("%s:%s:%s", hoursText, minutesText, secondsText);
+            if (compact && hours == 0) {
+                // Under one hour: show minutes and seconds only.
+                durationText = String.format("%s:%s", minutesText, secondsText);
+            } else {
+                durationText = String.format("%s:%s:%s", hoursText, minutesText, secondsText);
+            }
             return durationText;
         } else if ( duration == 0){
             return CoreApplication.getAppContext().getString(R.string.durationplaceholder);
